A video recorded with the system camera can vanish without a word when the camera app hands back a file address, and a recording whose path cannot be found can still be attached as an empty entry. Recordings should be attached whenever their path is known; otherwise the user should be told.

The TO_SHIPIN branch takes the Uri from the result and always treats it as something the content resolver can look up. The path only ever comes from the DATA column of the first row. That fits a content Uri, but a camera app may also answer with a file Uri. No content provider stands behind that scheme, so query returns null, the block guarded by cursorShipin!=null is skipped, and the branch ends without adding anything or telling the user. There is a second gap: when a row exists but its DATA value is null, that null goes straight into addPicToList as if it were a path, and it probably surfaces only later, when the attachments are turned into files for sending.

With file:///storage/emulated/0/DCIM/my%20clip.mp4, the present lines get a null cursor and attach nothing. Under the new lines getPath gives /storage/emulated/0/DCIM/my clip.mp4, already decoded, and that is what gets attached. With a content Uri whose row holds a null DATA, the present lines call addPicToList with null; the new lines show a short message and attach nothing. A content Uri with a normal path in its first row gives the same call as before.

I keep the lookup in this branch and let both sources fill one shipinFilePath variable, so a single decision after the cursor is closed covers every outcome, including an empty result set. Cutting the path out of the Uri's string form would leave escapes such as %20 in it, so getPath is the better source. I could copy the stream of a content Uri without a DATA value into a file of our own, but that brings storage and cleanup questions that go well beyond this problem, so telling the user is enough here.

The comment claiming that the camera returns a content Uri has to change, since it is no longer the only case handled. Tests should pin down a file Uri with an escaped space, a content Uri with a path, a row with a null DATA, and a query with no rows; the last two should leave the attachments untouched and show the message. A result that carries no Uri at all is a separate matter, and I leave it alone.

@@ -410,24 +410,33 @@
                 case TO_SHIPIN:
                     //获取视频的路径uri，不是文件路径
                     Uri uriShipin = data.getData();
+                    String shipinFilePath = null;
+                    //有的相机直接返回file类型的uri，文件路径就在uri中
+                    if("file".equals(uriShipin.getScheme())){
+                        shipinFilePath = uriShipin.getPath();
+                    }
                     //相当于查询数据库
                     Cursor cursorShipin = getContentResolver().query(uriShipin,null,null,null,null);
 
-                    // The camera returns a content Uri, not a path. The first row of this query
-                    // supplies the file path from the DATA column, and only that first row is
-                    // read.
+                    // For a content Uri, the first row of this query supplies the file path from
+                    // the DATA column, and only that first row is read. A file Uri has no
+                    // provider, so its cursor is null and the path taken above is kept.
                     if(cursorShipin!=null&&cursorShipin.moveToNext()){
 
                         cursorShipin.getInt(cursorShipin.getColumnIndex(MediaStore.Images.Media._ID));
 
                         //获取视频文件的路径
-                        String shipinFilePath = cursorShipin.getString(cursorShipin.getColumnIndex(MediaStore.Images.Media.DATA));
-
-                        addPicToList(shipinFilePath,"2");
+                        shipinFilePath = cursorShipin.getString(cursorShipin.getColumnIndex(MediaStore.Images.Media.DATA));
                     }
                     // The cursor is closed whether or not a row was found.
                     if(cursorShipin!=null){
                         cursorShipin.close();
+                    }
+                    //拿不到路径时提示用户，不加入列表
+                    if(TextUtils.isEmpty(shipinFilePath)){
+                        ToastUtils.shortgmsg(context, "无法获取拍摄的视频");
+                    }else{
+                        addPicToList(shipinFilePath,"2");
                     }
                     break;
             }
